The per-client select-all box in the shopping cart can act in the wrong direction and leaves the screen out of date. A tap only changes the product objects. The row that was tapped and any other record with the same client name keep their old box and check marks. A later tap decides between checking and unchecking from a flag saved when the row was last drawn, so it can repeat "check all" when the user meant "uncheck all". A tap should follow the products' current state, and every record of that client should redraw afterwards.

When a row is bound, convert counts the products of every record whose client name equals the bound item's. It compares that count with the number whose checked value is 1, stores the result on the member client through setShowClients, and selects or deselects the box to match. The click handler on the box never looks at the products to choose a direction. It reads item.getMemberClient().isShowClients() and takes that stored flag as the truth: true means uncheck everything, false means check everything. It then loops over all same-named records, sets checked on each product, collects the ids and calls onClientsSelectedClick. The header comment says plainly that the adapter does not refresh itself afterwards.

That design has two weak points. The flag is written only in convert, and only on the record being bound. After a tap nothing rebinds, so the tapped record's flag still holds the value it had before the tap. Same-named records that the tap also changed keep their old flags too. The product objects have moved on, but the flags and the drawn boxes have not. The next tap on any of those boxes then decides its direction from a value that no longer describes the products.

Here is a concrete case. Records 0 and 1 both belong to a client named A. Record 0 holds p1 and p2, both checked 1, and record 1 holds p3 with checked 0. On bind the count is 3 and the checked count is 2, so both records get showClients false and both boxes are drawn unselected. The user taps record 0's box. The else branch runs: p1, p2 and p3 are set to 1, the ids reported are p1, p2 and p3, and updateAllChecked is 1. Nothing redraws, so record 1 still shows an unselected box and p3 still appears unchecked, even though p3 is now 1 in memory. The user then taps record 1's box expecting to uncheck everything. Its flag is still false, so the handler takes the else branch again, sets everything to 1 and reports updateAllChecked 1. The user's intent is lost.

The same drift can probably happen when a single product is toggled. That path goes through the nested adapter's listener up to the fragment, which sets checked on the product directly. Whether the fragment then rebinds the client row still has to be checked. If it does not, isShowClients on that record is stale in the same way.

I want to fix the cause, not just one of the symptoms. The first part is to make the tap decide from the products as they are at that moment. "Is every product of this client checked" is exactly what convert already computes, so I am moving that loop into one private helper that takes a client name. It returns false as soon as any product's checked value is not 1, and true otherwise. The result is the same as count == checkedCount: the two counts are equal exactly when no product fails the getChecked() == 1 test. A client with no products still counts as all checked, just as 0 == 0 did before. Convert calls this helper instead of its own loop and still writes the result to setShowClients and to the box, so the stored flag keeps meaning what it meant.

The click handler calls the same helper to choose updateAllChecked. If everything is checked it picks 0, otherwise 1. It then runs one loop over the same-named records that sets each product to updateAllChecked and adds its id. The two nearly identical branches collapse into one loop, because the only thing that differed between them was the value written. Products already in the target state are still included in the ids, as they are today, so the listener gets the same list it would have got.

The second part is the refresh. I am adding a helper that recomputes the all-checked state for a client name, stores it through setShowClients on every matching record, and calls notifyItemChanged for each matching position. Each of those rows then goes back through convert. The box is recomputed, and a new nested ShoppingCartGoodsAdapter is built from the record's now-changed product list, so the check marks match memory. Setting the flag on all matching records, and not only on the tapped one, matters because the fragment reads isShowClients on getData().get(0) when it builds the order intent. That first record may be a same-named record other than the tapped one.

For the notify calls I add getHeaderLayoutCount() to the data index. BaseQuickAdapter shifts adapter positions by its header count, so this stays correct if a header is ever added. With no header it changes nothing. I thought about calling notifyDataSetChanged instead. That would rebind every client's row and throw away the ability to animate single rows, just to fix the rows of one client. Targeted notifyItemChanged calls cover exactly the records the tap touched.

I also considered leaving the refresh to the fragment and only fixing the direction. But the adapter is the one that knows which records share a name. The fragment only gets the tapped row's position and a list of ids, and it would have to repeat the name matching to find the other rows. Keeping both halves in the adapter keeps the grouping rule in one place.

The order inside the handler is: read the client name, decide the direction, update the products, refresh the client's rows, then call onClientsSelectedClick. I read helper.getBindingAdapterPosition() into a local before refreshing. notifyItemChanged does not move items, so the position would be the same either way, but reading it first means the listener gets the position of the row that was tapped, without depending on any rebind. The callback signature and its arguments stay as they are, so the fragment's handler compiles and receives the same ids, direction and position as before, apart from the corrected direction in the stale cases.

Matching by name is unchanged. Both helpers compare getClientName() of each record with equals against the tapped or bound client's name, which is the same comparison the loops make now. They dereference getMemberClient() without a null check, as the existing loops do, so the requirement that every record carries a client is no stricter than before. The divider decoration, the nested listener wiring and the context handling are left alone.

Two comments have to change with this. The class header currently says the adapter does not refresh itself, and that becomes false. The comment in convert says the result is stored because the tap handler reads isShowClients, and that is no longer the reason. I am rewording both. The worked example in the click handler moves to describe the decision made from current product state.

Under the new code the case above goes like this. The first tap on record 0 finds p3 unchecked, picks 1, sets p1, p2 and p3 to 1, and reports those three ids with updateAllChecked 1, as before. It then sets showClients true on both records and notifies positions 0 and 1, so both boxes redraw selected and p3 shows checked. The second tap, on record 1, finds all three checked, picks 0, sets them all to 0, reports the three ids with updateAllChecked 0, and both rows redraw unselected. A test should pin down both directions across two same-named records. It should also confirm that a record with a different name is neither changed nor notified, and that a client with no products reports an empty id list with updateAllChecked 0.

@@ -4,8 +4,9 @@
  * as one client: the box state is computed over all their products, and tapping it checks or
  * unchecks every product in all of them. Events from each nested ShoppingCartGoodsAdapter are
  * forwarded to the listener set through setClientsSelected with this row's position added, so the
- * receiver gets both a client index and a product index. The box toggle changes the product
- * objects in place and reports the affected ids; this adapter does not refresh itself afterward.
+ * receiver gets both a client index and a product index. The box toggle decides its direction from
+ * the products' current state, changes the product objects in place, redraws every record of that
+ * client and reports the affected ids.
  */
 package com.zalnenix.app_2022.ui.main.adapter;
 
@@ -82,32 +83,14 @@
         shoppingCartGoodsAdapter = new ShoppingCartGoodsAdapter(item.getProducts());
         shoppingCartGoods.setLayoutManager(new LinearLayoutManager(getContext()));
         shoppingCartGoods.setAdapter(shoppingCartGoodsAdapter);
-        int count = 0;
-        int checkedCount = 0;
-
-        // Counts products across every record whose client name equals this one, so same-named
-        // records act as one client. For example, records with 2 and 3 products and all 5 checked
-        // give count == checkedCount == 5, so the box is selected. With no products, 0 == 0 also
-        // selects it.
-        for (ShoppingCartDomain.RecordsDTO domain : getData()) {
-            if (domain.getMemberClient().getClientName().equals(item.getMemberClient().getClientName())) {
-                for (ShoppingCartDomain.RecordsDTO.ProductsDTO productsDTO : domain.getProducts()) {
-                    count++;
-                    if (productsDTO.getChecked() == 1) {
-                        checkedCount++;
-                    }
-                }
-            }
-        }
-        // The result is stored on the member client because the tap handler below reads
-        // isShowClients to decide whether to check or uncheck all.
-        if (count == checkedCount) {
-            item.getMemberClient().setShowClients(true);
-            selectedClients.setSelected(true);
-        } else {
-            item.getMemberClient().setShowClients(false);
-            selectedClients.setSelected(false);
-        }
+        // Same-named records act as one client: the box is selected when every product across
+        // them is checked. For example, records with 2 and 3 products and all 5 checked select the
+        // box. With no products it is selected as well.
+        boolean allChecked = isClientAllChecked(item.getMemberClient().getClientName());
+        // The result is stored on the member client so that code reading isShowClients sees the
+        // same state that is drawn.
+        item.getMemberClient().setShowClients(allChecked);
+        selectedClients.setSelected(allChecked);
         // Adds this row's position to the product position; the two callbacks take them in
         // opposite orders, goods then client for selection and client then goods for the spec
         // dialog.
@@ -133,42 +116,69 @@
                 /*当前客户的全选框点击事件*/
 
                 mId = new ArrayList<>();
-
-                // Example: a client with 3 products, 2 of them checked, was drawn with showClients
-                // false, so this takes the else branch, sets all 3 to 1 and reports 3 ids with
-                // updateAllChecked 1. Products already in the target state are still included in
-                // the ids.
-                if (item.getMemberClient().isShowClients()) {
+                String clientName = item.getMemberClient().getClientName();
+                int clientPosition = helper.getBindingAdapterPosition();
+
+                // The direction comes from the products as they are now, not from the flag stored
+                // at bind time, which goes stale once products change without this row being
+                // bound again. Example: a client with 3 products, 2 of them checked, is not all
+                // checked, so all 3 are set to 1 and 3 ids are reported with updateAllChecked 1.
+                // Products already in the target state are still included in the ids.
+                if (isClientAllChecked(clientName)) {
                     updateAllChecked = 0;
-                    for (ShoppingCartDomain.RecordsDTO domain : getData()) {
-                        if (domain.getMemberClient().getClientName().equals(item.getMemberClient().getClientName())) {
-                            for (ShoppingCartDomain.RecordsDTO.ProductsDTO productsDTO : domain.getProducts()) {
-                                productsDTO.setChecked(0);
-                                mId.add(productsDTO.getId());
-                            }
+                } else {
+                    updateAllChecked = 1;
+                }
+                for (ShoppingCartDomain.RecordsDTO domain : getData()) {
+                    if (domain.getMemberClient().getClientName().equals(clientName)) {
+                        for (ShoppingCartDomain.RecordsDTO.ProductsDTO productsDTO : domain.getProducts()) {
+                            productsDTO.setChecked(updateAllChecked);
+                            mId.add(productsDTO.getId());
                         }
                     }
-                } else {
-                    updateAllChecked = 1;
-                    for (ShoppingCartDomain.RecordsDTO domain : getData()) {
-                        if (domain.getMemberClient().getClientName().equals(item.getMemberClient().getClientName())) {
-                            for (ShoppingCartDomain.RecordsDTO.ProductsDTO productsDTO : domain.getProducts()) {
-                                productsDTO.setChecked(1);
-                                mId.add(productsDTO.getId());
-                            }
-                        }
+                }
+                // Every record of this client is redrawn, so its box and check marks match the
+                // products, including same-named records other than the one tapped.
+                refreshClientRows(clientName);
+                if (shoppingCartGoodsSelectedListener != null) {
+                    shoppingCartGoodsSelectedListener.onClientsSelectedClick(mId, updateAllChecked, clientPosition);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Whether every product in all records whose client name equals clientName is checked. A
+     * client with no products counts as all checked.
+     */
+    private boolean isClientAllChecked(String clientName) {
+        for (ShoppingCartDomain.RecordsDTO domain : getData()) {
+            if (domain.getMemberClient().getClientName().equals(clientName)) {
+                for (ShoppingCartDomain.RecordsDTO.ProductsDTO productsDTO : domain.getProducts()) {
+                    if (productsDTO.getChecked() != 1) {
+                        return false;
                     }
-
-                }
-                // Only the product objects have changed at this point; the check marks on screen
-                // change when the rows are bound again.
-                if (shoppingCartGoodsSelectedListener != null) {
-                    shoppingCartGoodsSelectedListener.onClientsSelectedClick(mId, updateAllChecked, helper.getBindingAdapterPosition());
-                }
-            }
-        });
-    }
-
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the current box state on every record of the named client and redraws those rows,
+     * so the box and the nested check marks of each show the products as they are now.
+     */
+    private void refreshClientRows(String clientName) {
+        boolean allChecked = isClientAllChecked(clientName);
+        List<ShoppingCartDomain.RecordsDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMemberClient().getClientName().equals(clientName)) {
+                data.get(i).getMemberClient().setShowClients(allChecked);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
     /**
      * Null is ignored, so an earlier listener is kept; returning this allows chaining.
